Many documents picked through the system file picker can't be opened from their paths. The reasons differ by provider. Books on an SD card or other removable volume resolve to nothing. Downloads with newer ids such as msf:18 resolve to nothing. Numeric download ids are looked up in only one downloads table. Any id whose relative path contains a colon comes back cut off at that colon. Path resolution should handle these document forms and return the full, correct path wherever one can reasonably be found. It should still return null when no path exists.

Today getPath handles three document providers. The external storage branch splits the document id on every colon. It answers only when the first part is "primary" and a second part exists, and it returns the external storage directory plus "/" plus parts[1]. The downloads branch strips a "raw:" prefix and otherwise parses the whole id as a long for one content uri, content://downloads/public_downloads. The media branch also splits on every colon and queries the chosen table with "_id=?" and parts[1].

The first weakness is the unlimited split. Suppose a file on the primary volume is named "a:b.epub". The id primary:Books/a:b.epub splits into three parts, and the method returns the storage directory plus "/Books/a". That path silently names a different, probably nonexistent file. Java's split takes a limit, and a limit of 2 cuts only at the first colon. With it, parts[1] becomes Books/a:b.epub and the path is complete. The media branch has the same shape, so I use the limit there too for consistency. Media ids are numeric after the colon, so nothing changes for image:42 there.

The second weakness is removable volumes. The branch's own comment says ids for other volumes give null. An id such as 1A2B-3C4D:Books/a.epub names a volume that is normally mounted at /storage/1A2B-3C4D. I resolve such a volume by building a java.io.File for it under /storage. I accept it only when that directory exists, so an unmounted volume or a layout I cannot see still gives null, as today. The volume id must be non-empty and free of slashes, so an odd id never walks more than one step from /storage. This needs an import of java.io.File, and the logic lives in a small private helper beside queryData.

A bare root id also deserves care. The ids "primary" and "primary:" name the volume root. With the old split, "primary:" lost its trailing empty string and had length 1, so it gave null. With the limited split, "primary:" gives an empty relative part. I return the storage directory itself for that case, and also for "primary" with no colon. Secondary roots work the same way and return the volume directory alone.

The third weakness is in downloads. On newer platform releases the downloads provider hands out ids like msf:18. These refer to a row of the general MediaStore files table, not to a download table. Today Long.parseLong throws on such ids, so they always give null. I check for the "msf:" prefix right after the raw check. I then query MediaStore.Files.getContentUri("external") with "_id=?" and the number after the prefix. That uri and that selection form are already used in the media branch, so no new API surface is involved.

The fourth is the single downloads table. Depending on the device and release, a numeric download id is exposed under public_downloads, my_downloads or all_downloads. I keep these uris in a private constant array in the order they should be tried, starting with public_downloads so today's first attempt stays first. A helper appends the id to each one in turn and returns the first non-null result from queryData. A missing table throws inside the resolver's query. queryData already catches RuntimeException, logs it and returns null, so the loop simply moves on. The cost is possibly one logged exception per failed table, which I accept for a path lookup that runs only when the user picks a file.

Parsing the number moves out of the try around the query and into its own small try. The catch still returns null on NumberFormatException, so a non-numeric id without a known prefix behaves exactly as before. The comment about numeric ids has to move with it. The comment about ids for other volumes becomes false and must be rewritten. The header comment gains a sentence about removable volumes.

I considered copying unresolvable content into the app's cache and returning that file's path. That would change what callers receive in a way they probably do not expect. One caller takes the result as a photo path and another as a book path, and both likely treat the result as the original file. Resolving real paths keeps the contract that a non-null result is where the document actually lives. I also considered enumerating storage volumes through the platform's storage manager. That needs APIs this file does not use and that vary across releases. A mount-point check under /storage is simpler and fails safely to null.

Take the example id msf:18 from the downloads provider. Today parseLong throws and the result is null. Afterwards the files table is queried for _id 18, and its data column is returned if the row has one. Take the numeric id 42 on a device that only exposes my_downloads. Today the single public_downloads query fails inside queryData and gives null. Afterwards the second attempt finds the row.

The unchanged cases stay as they were. "raw:" ids still drop four characters. Plain content and file uris still go through the same lines further down. Unknown authorities still give null. The media table choice by prefix is untouched. Callers that get a non-null path today still get the same path, with one exception: a primary id whose path contains a colon now returns the full path instead of the truncated one. The remaining behaviour differences are cases that returned null before.

Tests should cover several cases. One is the colon-containing primary id. Another is "primary:" returning the storage root. A third is a secondary id resolving only when the directory exists, and giving null when it is missing or when the volume id holds a slash. Also needed are msf ids querying the files table with the right selection argument, and numeric download ids falling through to a later table. Finally, a non-numeric download id without a prefix must still give null.

Under scoped storage the returned paths may not be readable even when they resolve. That was already true for the primary branch, and it is the callers' concern rather than a reason to withhold the path.

@@ -2,7 +2,8 @@
  * Turns an Android uri into a file-system path string. getPath branches first on document uris by
  * provider authority, then on plain content and file schemes, and each content lookup goes through
  * queryData, which reads the data column of the first matching row. Any case it cannot resolve
- * returns null rather than throwing.
+ * returns null rather than throwing. Document ids for removable volumes resolve under /storage only
+ * when that volume's directory exists.
  */
 package com.dalsavel.reader.util;
 
@@ -14,10 +15,21 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * File helpers.
  */
 public class FileUtils {
+
+    /**
+     * Download provider tables a numeric download id may live in, tried in this order.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * The file path behind a content or file uri (documents, downloads and media included), or
@@ -33,14 +45,19 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] parts = documentId.split(":");
-                // Only the primary volume resolves: an id such as primary:Books/a.epub becomes the
-                // external storage directory plus /Books/a.epub, and ids for other volumes give
-                // null.
-                if ("primary".equalsIgnoreCase(parts[0]) && parts.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
+                // Only the first colon separates volume from path, so primary:Books/a:b.epub keeps
+                // Books/a:b.epub as its relative path.
+                String[] parts = documentId.split(":", 2);
+                String relative = parts.length > 1 ? parts[1] : "";
+                // An id such as primary:Books/a.epub becomes the external storage directory plus
+                // /Books/a.epub, and a bare primary id names the storage directory itself.
+                if ("primary".equalsIgnoreCase(parts[0])) {
+                    return relative.isEmpty()
+                            ? Environment.getExternalStorageDirectory().getPath()
+                            : Environment.getExternalStorageDirectory() + "/" + relative;
                 }
-                return null;
+                // Ids for other volumes resolve under that volume's mount point, or give null.
+                return secondaryVolumePath(parts[0], relative);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // An id like raw:/storage/x.pdf already holds the path, so only the four-character
@@ -48,17 +65,23 @@
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring(4);
                 }
+                // Ids like msf:18 name a row of the general files table rather than a download
+                // table.
+                if (documentId.startsWith("msf:")) {
+                    return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{documentId.substring(4)});
+                }
+                long id;
                 try {
                     // Other download ids must be numeric; a non-numeric id makes parseLong throw
                     // and the method returns null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                    return queryData(context, contentUri, null, null);
+                    id = Long.parseLong(documentId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                return queryDownloads(context, id);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
-                String[] parts = documentId.split(":");
+                String[] parts = documentId.split(":", 2);
                 Uri contentUri;
                 // The id prefix picks the media table, so image:42 queries the images table for
                 // _id 42; unknown prefixes use the general files table.
@@ -80,6 +103,34 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * The path on a non-primary volume, such as /storage/1A2B-3C4D/Books/a.epub, or null when the
+     * volume id is not a single name or its directory does not exist.
+     */
+    private static String secondaryVolumePath(String volumeId, String relative) {
+        if (volumeId.isEmpty() || volumeId.contains("/")) {
+            return null;
+        }
+        File volume = new File("/storage", volumeId);
+        if (!volume.isDirectory()) {
+            return null;
+        }
+        return relative.isEmpty() ? volume.getPath() : volume.getPath() + "/" + relative;
+    }
+
+    /**
+     * The path of a numeric download id, taken from the first download table that has it.
+     */
+    private static String queryDownloads(Context context, long id) {
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            String path = queryData(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
